The event persistor always reads an event's startsOnEvent reference on import and always writes it on export. Code that wants events without that link, for example an export whose schedulable entities are left out, has no way to ask for it and ends up with a reference that points nowhere.

Let whoever creates the persistor choose between reading and writing the link, only reading it, or leaving it alone completely. In the last case the persistor should also report that it has no work. A null choice should be refused with an IllegalArgumentException. Creating it without a choice must behave as today.

The persistor has one job, the startsOnEvent link, and it does that job unconditionally. importThisType goes straight to importRef, exportThisType goes straight to exportRef, and both pass the same startsOnEventFeature. worksSomething answers true as a constant. Nothing in these methods consults a setting, so the only choice a user has is to take the link in both directions or not use the persistor at all.

That is awkward when an event is handled apart from the entity it starts. The link is a reference, so it is only useful if its target travels along. An export that leaves the schedulable entities out still gets the element for every event that carries the link, and the result refers to something the receiving side does not have. Stripping the link from the model before exporting would avoid this, but it changes the data merely to influence how it is written, and it would have to be put back afterwards.

I want three behaviours: read and write, read only, and ignore. Two booleans could express them, but they would also allow writing without reading, which nobody needs here, and a call with two bare booleans is hard to understand where it is made. A small enum, LinkMode, names exactly the supported cases. I nest it in the persistor because it describes only this link, and the reference handling in the base class can stay as it is.

The mode belongs to construction, not to a setter. A persistor whose answer changes between an import and a later export would be hard to reason about, and a final field rules that out. The public no-argument constructor stays and delegates with READ_WRITE, so any code that creates the persistor without arguments, including by reflection, keeps getting both directions. The feature object is still built in the initializer block for every mode, which costs next to nothing and leaves the tag definition alone.

Take an event that links to a schedulable entity. Today exportThisType calls exportRef for it every time, and importThisType calls importRef every time. With READ_WRITE both calls still happen with the same arguments. With READ_ONLY importRef is called, so the link reaches the model, while exportThisType returns without calling exportRef. With IGNORE neither call happens, and the target event is left as it was when importThisType received it.

worksSomething needs to follow the mode. Under IGNORE neither direction does anything, so a constant true would be wrong; it becomes false for that mode and stays true for the other two. READ_ONLY has to count as work, because import still fills in the link. The framework probably uses the answer to pass over persistors with nothing to do. It is worth checking that a false here only affects this persistor and not the per-type ones that run after it for the same event.

A null mode deserves attention because the comparisons would not fail on it. Null is not IGNORE, so import would run, and null is not READ_WRITE, so export would not: the persistor would quietly act as if READ_ONLY had been chosen. I prefer an IllegalArgumentException in the constructor, where the mistake is made. The same comparisons are harmless if the superclass constructor happens to call worksSomething before the field is set, since that early call would simply get true, the answer it gets now.

Two consequences belong in the documentation rather than in more code. Subtype data is left to the per-type persistors, so the mode governs the link alone, and a cycle time is not affected by it. Also, not writing the reference is different from removing it: if an export is ever made into a node that already contains the element, skipping exportRef probably leaves that element in place. I therefore word the modes as not written, without promising that it disappears. The comment at the top of the file says the element is read and written, so it has to mention the mode as well.

A test should pin down the default first: a persistor created without arguments imports and exports the link and reports work. Then, with an event that has the link, READ_ONLY should fill the model on import and produce no reference element in a fresh target node, and IGNORE should do neither and return false from worksSomething. A final case passes null and expects the IllegalArgumentException. An event without any link is worth one run in each mode too, since the reference is optional.

@@ -1,6 +1,7 @@
 /*
  * Persists an event's link to a schedulable entity as one optional reference element, read by
- * importThisType and written by exportThisType. Subtype data such as a cycle time is left to the
+ * importThisType and written by exportThisType, unless the link mode chosen at construction turns
+ * off writing or both directions. Subtype data such as a cycle time is left to the
  * per-type persistors, whose execution orders list this event type before their own.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.bswmoduletemplate.bswbehavior;
@@ -28,6 +29,23 @@
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIBswEventPersistor.class);
 
+   /**
+    * How the event's link to its schedulable entity is treated. Subtype data is not affected.
+    */
+   public enum LinkMode {
+
+      /** The reference is read on import and written on export. */
+      READ_WRITE,
+
+      /** The reference is read on import but not written on export. */
+      READ_ONLY,
+
+      /** The reference is neither read nor written. */
+      IGNORE
+   }
+
+   private final LinkMode linkMode;
+
    
    /**
     * Reference tag pairing the schedulable-entity reference class with its enum of types. It gets
@@ -41,6 +59,25 @@
       
       startsOnEventFeature = new MofFeature("startsOnEvent", STARTS_ON_EVENT_REF, false, true, false, false, "startsOnEvent", 0, 1);
    } 
+
+   /**
+    * Creates a persistor that reads and writes the link.
+    */
+   public MIBswEventPersistor() {
+      this(LinkMode.READ_WRITE);
+   }
+
+   /**
+    * Creates a persistor that treats the link as the given mode says.
+    *
+    * @param linkMode the directions in which the link is persisted, not null
+    */
+   public MIBswEventPersistor(LinkMode linkMode) {
+      if (linkMode == null) {
+         throw new IllegalArgumentException("linkMode must not be null");
+      }
+      this.linkMode = linkMode;
+   }
 
    protected void initTags() { 
       // no derivation
@@ -64,19 +101,24 @@
 
 
    public boolean worksSomething() {
-      return true;
+      // The link is all this persistor handles, so ignoring it leaves nothing to do.
+      return linkMode != LinkMode.IGNORE;
    }
 
    @Override
    protected void importThisType(NodeHelper source, MIBswEvent target) throws PersistencyException { 
       // Read through importRef and written through exportRef with the same feature object, keeping
       // both directions tied to one tag.
-      importRef(source, target, startsOnEventFeature);
+      if (linkMode != LinkMode.IGNORE) {
+         importRef(source, target, startsOnEventFeature);
+      }
    } 
 
    @Override
    protected void exportThisType(final MIBswEvent source, NodeHelper target) throws PersistencyException { 
-      exportRef(source, target, startsOnEventFeature);
+      if (linkMode == LinkMode.READ_WRITE) {
+         exportRef(source, target, startsOnEventFeature);
+      }
    } 
 
 }
